The FSK modem tunes itself from the device model and brand when it is built, but the only record of that choice is a line in the log. Whoever creates the reader cannot later find out which tuning profile was applied, whether the device fell through to the general settings, or what the trailing brand check decided. We want all three readable from the object, both after construction and after a later call that re-tunes it. That would let support screens and diagnostics show which profile is in use without scraping logs.

Right now `setMode` is a chain of `if`/`else if` branches keyed on `Build.MODEL` and `Build.BRAND`. The constructor calls it, and the first match wins. Each branch logs a mode name and then configures `codec` with sensitivity, frequency, wave and algorithm parameters, or a subset of them. After the chain, a separate brand check only logs a positive or a negative line. The name is held in a local `msg` that disappears when the method returns, and the brand result is never stored. The object that the controller builds with `new QPOSFsk()` keeps no trace of how it was tuned.

The gap is not cosmetic. The header comment says any unmatched device gets the general settings. A device that falls back there is exactly the case where someone will want to know, because the fallback values may not suit it. Today the only way to find out is to read log output.

`setMode` is `public final`, so a caller can re-tune the object after construction. Whatever gets recorded has to follow the last call, not only the first. Storing the name in an instance field that `setMode` overwrites on every call gives that.

The obvious shortcut is to reuse the local `msg`. It already holds the log text for every branch but one: the branch for the model with the leading slash logs a string literal directly and never assigns `msg`. If I assign a field from `msg` after the chain, Java's definite-assignment rule will not compile it while that branch leaves `msg` unset. So that branch has to assign `msg` and log it like its neighbours. The log text stays identical; it now just goes through the local. I prefer this to turning every branch into a call to a new helper that sets the field and logs. That would touch every branch only to change how the name is stored. The single assignment after the chain does the same job with far less churn, and the logging order inside each branch stays as it is.

The assignment goes after the whole chain and before the brand check. That means it runs after any codec calls the branch makes, including the branch whose header note says it plays a dummy message. If a codec call throws partway through, the field keeps the previous mode's name and does not claim a tuning that never finished. I think that is the more honest behaviour.

For the fallback check, comparing against a string typed out twice invites drift between the log text and the check. I want one private constant holding "General Mode", used both where the else branch assigns `msg` and where the check compares. The text written to the log does not change. The check is a constant-first `equals`, so it stays safe even if `modeName` were somehow still null. `setMode` runs in the constructor, so in practice it never is. The name field has no initializer. That matters because field initializers run after the superclass constructor, and an initializer could otherwise overwrite a value. Here nothing assigns it before our constructor body runs, so leaving it bare is simply the clearest choice.

The brand check becomes a boolean computed once, from the same two `equals` calls, and stored in a field. The existing `if`/`else` then tests that field instead of recomputing the expression. Both log lines keep their text and order. The comment above the check currently says it only logs. That will no longer be true once the result is kept, so the comment must say it changes no codec settings but keeps its result for callers. The file header also describes the tuning, and it gets a sentence saying the applied mode and the brand result can be read back.

Three public accessors expose the record: the mode name, whether that name is the general fallback, and the brand result. They sit next to `sendDummy`, ahead of `setMode`, and follow the file's `public final` style. They add surface without changing anything existing. The line that builds the reader with the no-argument constructor compiles and behaves exactly as before, and no codec call, argument, log text or branch order moves.

Take a model such as "ABC-1" with brand "generic". Today no model or brand branch matches, so the else branch logs "General Mode". The codec gets sensitivity 3000, frequency 3675 with 0, and wave parameters 0, 0, 1F, 1F, 1F, 1F, then the negative brand line is logged. Nothing is kept. Afterwards the same calls and log lines happen in the same order. The mode name reads "General Mode", the fallback check returns true, and the brand result is false. For the model with the leading slash and any brand outside the check, the log still shows that branch's literal and the codec still gets sensitivity 20000, frequency 3675 with 0, and the branch's wave and algorithm values. Now the mode name also returns that literal, the fallback check returns false, and the brand result is false.

A repeated call matters as well. If the object is built on an unmatched device and `setMode` is later called with a listed model, the name switches to that model's text, the fallback check turns false, and the brand result reflects the brand passed in that second call.

A test should construct the object, or call `setMode` directly with chosen strings, and pin several things. Every branch's name must equal its logged text. Only the else path must report the fallback. Each of the two brand spellings, and only those, must set the brand result. A second call must replace all three values. One more check belongs to the branch with the leading slash, because it is the one whose logging path changes: its reported name must be its literal.

@@ -3,6 +3,8 @@
  * sensitivity, frequency and wave and algorithm parameters from the device model and brand. The
  * first matching branch wins, and any unmatched device gets the general settings. The ZTE branch
  * also plays a dummy message, which starts the audio components from inside the constructor.
+ * The name of the applied mode and the result of the brand check are kept, so callers can read
+ * which tuning is active after construction or after a later call to setMode.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -13,6 +15,15 @@
 
 public final class QPOSFsk extends QPOSAudio {
 
+	// Log text of the fallback mode, also used to recognise it.
+	private static final String GENERAL_MODE = "General Mode";
+
+	// Mode applied by the last setMode call.
+	private String modeName;
+
+	// Whether the last setMode call matched the brand check.
+	private boolean brandMatched;
+
 	public QPOSFsk() {
 		//FSK模式
 		codec.setMode(Codec.FSK);
@@ -22,6 +33,21 @@
 	public final void sendDummy() {
 		// Sends eight zero bytes. The -1, 8 and false arguments are ignored by QPOSAudio.write.
 		this.write(new byte[8], -1, 8, false);
+	}
+
+	// Name of the mode applied by the last setMode call, as written to the log.
+	public final String getModeName() {
+		return modeName;
+	}
+
+	// True when no model or brand matched and the general settings were applied.
+	public final boolean isGeneralMode() {
+		return GENERAL_MODE.equals(modeName);
+	}
+
+	// True when the last setMode call saw one of the brands of the brand check.
+	public final boolean isBrandMatched() {
+		return brandMatched;
 	}
 
 	//预设模式
@@ -36,7 +62,8 @@
 			codec.java_set_algo_para(15, 17, 16, 14, 14);
 
 		} else if (model.equals("/C8650")) {
-			L.e("HW C8650");
+			msg = "HW C8650";
+			L.e(msg);
 			codec.java_set_sensibility(20000);
 			codec.java_set_freq(3675, 0);
 			codec.java_set_wave_para(0, 0, 21F, 16F, 1F, 1F);
@@ -83,15 +110,18 @@
 			// recording and playback.
 			this.sendDummy();
 		} else {
-			msg = "General Mode";
+			msg = GENERAL_MODE;
 			L.e(msg);
 			codec.java_set_sensibility(3000);
 			codec.java_set_freq(3675, 0);
 			codec.java_set_wave_para(0, 0, 1F, 1F, 1F, 1F);
 		}
 
-		// The brand check only logs and changes no codec settings.
-		if (brand.equals("MOTO") || brand.equals("MOTO_RTEU")) {
+		modeName = msg;
+
+		// The brand check changes no codec settings; it logs and keeps its result for callers.
+		brandMatched = brand.equals("MOTO") || brand.equals("MOTO_RTEU");
+		if (brandMatched) {
 			L.e("MOTO Brand");
 		} else {
 			L.e("Not MOTO Brand");
